When an exception on API 26 or 27 never reaches the platform's uncaught exception pre-handler, nothing records that. A failed method lookup is swallowed, a method that is not public and static is quietly ignored, and a missing handler simply ends the call. If forwarding itself throws, the caller receives that failure, and the exception being handled may go unmentioned. Please make each of these cases visible in the device log, with the reason and the exception concerned. What gets forwarded, cached and thrown must stay exactly as it is today.

This handler has one job, which is to hand an exception to the platform's pre-handler, and it can fail at that job in several ways without leaving a sign. The lookup catches Throwable into a variable called unused and sets method to null. The branch for a method that is not public and static sets the same null. Further down, the exception is forwarded only if uncaughtExceptionHandler is not null, and there is no else. Three different causes therefore look identical from outside: nothing happens.

The fourth case is different, because it is not silent but misleading. When reflection or the pre-handler throws, the outer catch rethrows that failure unchanged. What travels on is the failure of the forwarding, while the exception that was being handled need not be attached to it anywhere. Someone reading the result would investigate the wrong problem, so this is the place where the original exception most needs to be written down.

I want the reason recorded where it is known. The lookup failure is only available inside the inner catch, since the field afterwards holds a plain null. So I log it there, with the throwable itself, and I log the rejected method in its own branch by printing the Method, whose text already contains its modifiers. Both outcomes are still stored in _preHandler, so these warnings belong to the lookup and do not come back with every later exception. Concurrent first calls could each print one, which is harmless.

That alone is not enough, because a later exception that meets the cached null would again vanish quietly. The check before uncaughtException is where all the non-throwing misses meet, so it gets an else that warns for each exception. A small helper turns method and preHandler into a reason: no usable method, a null return, or an object of an unexpected class. On the first failing call this means two warnings, one explaining the lookup and one naming the exception. I accept that, since they answer different questions.

Take an IllegalStateException with the message boom on SDK 27, with null already cached from an earlier lookup. At present handleException returns and the log has nothing from this class. With the change it still returns normally, but the log holds a warning reading "SDK 27: Exception not forwarded, no usable getUncaughtExceptionPreHandler method: java.lang.IllegalStateException: boom", followed by the stack trace.

Now take the same exception on SDK 26 with a pre-handler that throws an UnsupportedOperationException. At present the caller gets the UnsupportedOperationException and boom is not mentioned by this class. Afterwards the caller gets the very same UnsupportedOperationException object, and the log says "SDK 26: Forwarding failed with java.lang.UnsupportedOperationException while handling: java.lang.IllegalStateException: boom". I considered attaching the handled exception to the thrown one as suppressed, but that alters an object the caller receives, and the comment there promises it propagates unchanged.

Logging inside an exception handler has its own risk. Printing a throwable calls its toString and getMessage, and an application class can override those with code that throws. In the outer catch such a throw would replace the failure we are meant to pass on, and in the inner catch it would skip the store into _preHandler. So all output goes through one private method that catches everything. Losing a log line is the better outcome, and an empty catch with a comment is justified here.

There is a second trap in the platform's Log class: it omits the stack trace when an UnknownHostException sits in the cause chain. For a coroutine doing network work that is a likely exception, and the warning would then say something was not forwarded without saying what. I therefore put the throwable's own text into the message as well. For other exceptions this repeats the first line of the trace, a small price.

I use a single level, warning, for all of it. A null return from the platform might be considered normal and deserve a debug line, but on API 26-27 the pre-handler is probably what reports the crash, so its absence matters as much as a failed lookup. The SDK level goes into every message because behaviour here depends on it. A successful forward logs nothing, since the pre-handler has then received the exception and a second report would only be noise.

The callers' view does not change beyond the log. No signature moves, the constructor and the sentinel in _preHandler are untouched, and the else runs only where the method previously fell through. The one new dependency is android.util.Log, which belongs to the platform the class already imports Build from. Exception messages do end up in the device log on these paths, which I consider in keeping with how a crash is normally reported.

A test should pin down the reason text for each of the three misses, and that a second exception after a failed lookup yields the per-exception warning but not another lookup warning. It should also check that a throwing pre-handler still surfaces the same instance, with the handled exception logged. Finally, an exception whose toString throws should leave the result of handleException as it was. Local unit tests probably need a fake Log and a way to set the SDK level, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package app.compat;
 
 import android.os.Build;
+import android.util.Log;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+    // Log tag for every warning about an exception that misses the pre-handler on API 26-27
+    private static final String TAG = "PreHandler";
+
     // Holds itself until the reflective lookup has run, then the found Method or null
     @Nullable
     private volatile Object _preHandler;
@@ -60,11 +64,14 @@
                             method = declaredMethod;
                         } else {
                             method = null;
+                            warn("Ignoring " + declaredMethod + ", which is not public and static", null);
                         }
-                    } catch (Throwable unused) {
+                    } catch (Throwable lookupFailure) {
                         // A missing or inaccessible method is cached as null rather than
-                        // propagated.
+                        // propagated. The cached null does not tell why, so the cause is logged
+                        // here, where it is still known.
                         method = null;
+                        warn("Could not look up getUncaughtExceptionPreHandler", lookupFailure);
                     }
                     this._preHandler = method;
                 }
@@ -80,12 +87,44 @@
                 }
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                } else {
+                    // Logged for each exception, also when the lookup failed on an earlier call.
+                    warn("Exception not forwarded, " + describeMissingPreHandler(method, preHandler), exception);
                 }
             }
         } catch (Throwable thrown) {
             // Anything thrown by reflection or by the pre-handler itself, including checked
-            // exceptions from Method.invoke, propagates to the caller unchanged.
+            // exceptions from Method.invoke, propagates to the caller unchanged. The exception
+            // being handled need not be attached to it, so that one is logged before it is lost.
+            warn("Forwarding failed with " + thrown.getClass().getName() + " while handling", exception);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Names the reason why there was no handler to forward to
+    private static String describeMissingPreHandler(@Nullable Method method, @Nullable Object preHandler) {
+        if (method == null) {
+            return "no usable getUncaughtExceptionPreHandler method";
+        }
+        if (preHandler == null) {
+            return "getUncaughtExceptionPreHandler returned null";
+        }
+        return "getUncaughtExceptionPreHandler returned an unexpected " + preHandler.getClass().getName();
+    }
+
+    // Logs a warning together with the throwable it concerns, and never throws
+    private static void warn(String message, @Nullable Throwable throwable) {
+        try {
+            String text = "SDK " + Build.VERSION.SDK_INT + ": " + message;
+            if (throwable != null) {
+                // Log leaves out the stack trace when an UnknownHostException is in the cause
+                // chain, so the throwable is named in the text as well.
+                text += ": " + throwable;
+            }
+            Log.w(TAG, text, throwable);
+        } catch (Throwable unused) {
+            // Printing a throwable runs its own toString and getMessage, which may throw. A lost
+            // log line must not change what handleException does or throws.
         }
     }
 
